When one line's or one cell's data changes, the only way to show it is to call setAdapter again. That rebinds every line and gives every cell list a new adapter, which resets horizontal scroll. Callers need to refresh a single line, or a single cell in place.

Today a MaterialLeanBack has one public path to new data, which is setAdapter. It wraps the caller's Adapter in a new LineAdapter, so every line is bound again from scratch. Each bound line that is not custom calls line.cells.setAdapter(new CellAdapter<VH>(adapter, position)). Swapping the adapter of a horizontal RecyclerView throws away its items, and with them the user's scroll position. If one thumbnail in row 2 changes while the user has scrolled that row to cell 10, the only remedy is a full setAdapter. Every row is rebuilt and row 2 jumps back to its first cell.

I want two small public methods. notifyLineChanged(row) forwards to the outer adapter's notifyItemChanged. That rebinds just that line, with a fresh CellAdapter, its title and the Customizer. notifyCellChanged(row, cell) finds the line's holder with findViewHolderForAdapterPosition. If the holder is a LineHolder, it calls notifyItemChanged(cell) on that line's existing cell adapter, so only the cell is rebound and the scroll stays. I could have kept a field pointing at the current LineAdapter, but lines.getAdapter() already holds it. Reusing it avoids keeping two references in sync.

Several edge cases matter. A line can sit in the outer RecyclerView's view cache rather than on screen. A cached holder comes back without a rebind, so ignoring off-screen rows would leave stale cells. When no LineHolder is found, notifyCellChanged therefore falls back to notifyLineChanged, which marks the row for rebinding wherever its holder sits. A custom row also takes that fallback, so onBindCustomView runs again. Before any setAdapter call, getAdapter() returns null and findViewHolderForAdapterPosition returns null, so both methods do nothing. The file's header comment describes how lines and cells get bound and should mention the new refresh path.

For example, take notifyCellChanged(2, 3) with row 2 on screen and scrolled to cell 10. Today there is no such call, and setAdapter resets every row to cell 0. With the new method, only cell 3 of row 2 is rebound through CellAdapter.onBindViewHolder, so its holder gets row 2 and cell 3, and the scroll stays at cell 10. A test should check that the cell list's adapter is the same instance before and after the call. It should also check that a call for a row that is not attached leads to a rebind when that row is shown again.

@@ -4,7 +4,8 @@
  * bound line gets a fresh CellAdapter that sends cell creation and binding back to the same
  * Adapter, tagged with the line's row. The wrappers translate positions, so the Adapter's
  * onCreateViewHolder receives a row and its onBindViewHolder receives a cell index. A Customizer
- * is read at bind time, so it reaches only lines bound after it is set.
+ * is read at bind time, so it reaches only lines bound after it is set. A single line can be
+ * rebound on its own, and a single cell can be rebound in place, which keeps its line's scroll.
  */
 package tornenix.player.materialleanback;
 
@@ -49,6 +50,29 @@
      */
     public <VH extends ViewHolder> void setAdapter(Adapter<VH> adapter) {
         lines.setAdapter(new LineAdapter<VH>(adapter));
+    }
+
+    /**
+     * Rebinds one line, giving it a new cell list from the Adapter. Does nothing before setAdapter.
+     */
+    public void notifyLineChanged(int row) {
+        RecyclerView.Adapter adapter = lines.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Rebinds one cell of a laid out line in place, keeping that line's scroll. Any other line,
+     * including a custom one, is rebound whole as by notifyLineChanged.
+     */
+    public void notifyCellChanged(int row, int cell) {
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(row);
+        if (holder instanceof LineHolder) {
+            ((LineHolder) holder).cells.getAdapter().notifyItemChanged(cell);
+        } else {
+            notifyLineChanged(row);
+        }
     }
 
     public interface Customizer {
